The paged "my reports" list has three paging faults. Turning off the loading spinner drops the last entry whenever the list holds seven or more, even when no spinner row is there, so a repeated or unmatched call deletes a real report. Once the server runs out of pages, every scroll near the bottom keeps asking for another one. The load request is also made from inside the scroll callback, where the owner's reply changes the list.

Wanted:
- Only the spinner row is ever removed, and it is removed without redrawing the whole list.
- An empty page, or an explicit call, ends paging until a fresh first page arrives.
- The request is made after the scroll callback has returned.
- Calling the setup again does not stack listeners.

The adapter pages by convention. The scroll listener checks whether `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. If it does and `isMoreLoading` is false, it calls `onLoadMore()` and sets `isMoreLoading`. The owner answers with `setProgressMore(true)`, which appends a null entry as the footer. When data arrives, the owner calls `setProgressMore(false)`, `setMoreLoading(false)` and `addItemMore(setData)`, in that order.

The weakest part is `setProgressMore(false)`. It does not know whether a footer exists. It only checks `mData.size() >= 7` and removes the last element. Take seven reports: `setProgressMore(true)` makes the size 8 with a null at index 7. A first `setProgressMore(false)` removes the null, leaving 7. A second `setProgressMore(false)`, from an error path and a success path both closing the spinner, sees 7 >= 7 and removes report number seven. The same happens if the list was below seven when the spinner was requested, so no footer was added, and later grew or was replaced through `addAll`. The removal also calls `notifyDataSetChanged()` before mutating and then `notifyItemRemoved(mData.size())`. That is a full redraw followed by a contradictory fine-grained notification.

I will make the footer something the adapter can see: it exists exactly when the last entry is null. A small private helper answers that. Removal then happens only when the helper says yes, at the footer's own index, with a single `notifyItemRemoved`. Under the new lines the double-close example ends with seven reports. The second call finds a non-null last entry and does nothing. Adding the footer gains the same check, so two `setProgressMore(true)` calls in a row no longer stack two nulls. The seven-entry threshold for adding stays, because it is a deliberate choice that short first pages show no spinner.

I considered keeping a separate boolean for "footer shown". The data itself already carries the answer, and a flag could drift from it whenever the caller's list is changed through `addAll`. The list is held by reference, so the owner could touch it too. Reading the last element cannot drift.

The second fault is that paging never ends. When the server has nothing left, the owner still passes an empty list to `addItemMore`. Today that notifies a range of zero at the end, and the owner has already re-armed `isMoreLoading`. The next `onScrolled` near the bottom satisfies the threshold again and fires `onLoadMore`. That happens on every small scroll at the end, and on the zero-delta `onScrolled` that follows a layout. For example, with 20 items, 5 on screen and the first visible at 15, the condition is 15 <= 16, so the request repeats indefinitely.

I will add an "all loaded" state. An empty page passed to `addItemMore` sets it, and so does a public setter for owners who know the end from other data. The scroll listener checks it alongside `isMoreLoading`. `addAll` clears it, because replacing the content with a new first page means paging starts over. Making the empty page the signal fits the current call order, so the existing owner gets the fix without new calls. The setter and a getter are there for owners who want to state it outright.

While touching `addItemMore`, I also make it footer-aware. If a footer is still showing when new items arrive, the items are inserted in front of it with `ArrayList.addAll(int, Collection)`, and the range notification starts at that index, so the spinner stays last. With the owner's current order the footer is already gone, so the start is `mData.size()` before the append. With 10 old items and 5 new ones it still notifies a range of 5 starting at 10, as today. An empty list now returns early instead of issuing a zero-length notification, which changes nothing on screen.

The third fault concerns where `onLoadMore` runs. It is called synchronously inside `onScrolled`, and the owner immediately calls `setProgressMore(true)`, which calls `notifyItemInserted`. RecyclerView dispatches scroll callbacks during layout too, and it warns against data changes made from there. I will set `isMoreLoading = true` right away, so no second request can slip in. The actual `onLoadMore` call goes through `recyclerView.post`. The owner's callback now runs a moment later, on the main thread as before, once the callback has returned. That is the one timing difference a caller can notice, and the task names it. `isMoreLoading` is still set even without a listener, as the existing comment promises.

I also store the scroll listener and the RecyclerView it was added to. If `setRecyclerView` is called again, for example after the owner's view is recreated, the old listener is removed first. Otherwise two listeners would each post a request on the same scroll. Both would be guarded by the same `isMoreLoading` field, so the second is blocked, but stacking listeners on the same view is plainly wrong. The parameter keeps its name `mRecyclerView`, so the stored field needs a different name to avoid shadowing.

Nothing in binding, view types or the header rule changes. `getItemViewType` still maps a null entry to the progress row, and the footer helper relies on exactly that convention.

Some comments have to follow these changes. The file's header comment now says the request is posted and paging stops after the last page. The `isMoreLoading` comment now says a page "is requested" rather than that `onLoadMore` fires. The `OnLoadMoreListener` javadoc now says the call is posted, not made inside the scroll callback. The comments in `setProgressMore` now describe the footer check instead of the size check for removal.

Several cases need a test.
- With seven reports, `setProgressMore(true)` followed by `setProgressMore(false)` twice leaves all seven.
- With six reports, `setProgressMore(true)` adds nothing, and a later `setProgressMore(false)` after `addAll` of ten removes nothing.
- After `addItemMore` with an empty list, scrolling to the end calls no `onLoadMore`.
- A following `addAll` re-enables requests.
- `onLoadMore` is not invoked before `onScrolled` returns.
- Calling `setRecyclerView` twice leaves one listener on the list.

@@ -2,9 +2,11 @@
  * Shows the user's reports as a paged RecyclerView list. Position 0 uses a header layout, later
  * entries use a row layout, and a null entry is drawn as a progress footer. The owner passes in
  * its own list and a load-more callback, then calls setLinearLayoutManager before setRecyclerView.
- * When the scroll listener nears the end, it fires onLoadMore once and then stays quiet until
- * setMoreLoading(false) is called. Binding loads the first image, writes a relative time label in
- * Khmer, and on tap opens DetailMyReport3 with the report's fields in a Bundle.
+ * When the scroll listener nears the end, it posts one onLoadMore to the list and then stays quiet
+ * until setMoreLoading(false) is called. Once an empty page arrives through addItemMore, or the
+ * owner calls setAllLoaded(true), no further page is requested until addAll brings a new first
+ * page. Binding loads the first image, writes a relative time label in Khmer, and on tap opens
+ * DetailMyReport3 with the report's fields in a Bundle.
  */
 package com.obvinor.mapp.moiproject.adapter;
 
@@ -50,12 +52,24 @@
     private final int VIEW_ITEM_HEADER = 1, VIEW_ITEM_CHILD = 2, VIEW_PROG = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private OnLoadMoreListener onLoadMoreListener;
-
-    /**
-     * Stops repeat page requests: it is set to true once onLoadMore fires and is cleared only by
-     * setMoreLoading.
+    /**
+     * The scroll listener this adapter put on its RecyclerView and the list it was put on, kept so
+     * a second setRecyclerView call can take it off again instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * Stops repeat page requests: it is set to true once a page is requested and is cleared only
+     * by setMoreLoading.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Set once the last page has been reached, either because addItemMore received an empty page
+     * or because the owner called setAllLoaded(true). While it is true the scroll listener
+     * requests no more pages. addAll and setAllLoaded(false) clear it.
+     */
+    private boolean isAllLoaded = false;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * How close to the end, in items, the list must get before a page is requested.
@@ -74,78 +88,121 @@
 
     /**
      * The listener reads mLinearLayoutManager on every scroll event, so setLinearLayoutManager
-     * must be called before the list can scroll.
+     * must be called before the list can scroll. Calling this again, with the same list or a new
+     * one, first takes the previous listener off the list it was put on.
      */
     public void setRecyclerView(RecyclerView mRecyclerView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mScrollListener != null && mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isMoreLoading) {
+                // Nothing is requested while a page is on its way or after the last page.
+                if (!isMoreLoading && !isAllLoaded) {
                     // Example: 20 items, 5 on screen, first visible at 14 gives 15 <= 15, so a
                     // page is requested. With first visible at 13 it is 15 <= 14, so nothing
                     // happens.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        // Near the end of the list
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when there is no listener, so scrolling requests nothing more
-                        // until setMoreLoading(false) is called.
+                        // Near the end of the list. Set before the request goes out, and even
+                        // when there is no listener, so scrolling requests nothing more until
+                        // setMoreLoading(false) is called.
                         isMoreLoading = true;
+                        // The owner answers onLoadMore by changing the list (setProgressMore adds
+                        // the footer), and RecyclerView warns against data changes inside a
+                        // scroll callback, which may run during layout. The request is therefore
+                        // posted and runs once this callback has returned.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             }
-        });
-
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = mRecyclerView;
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Tells the adapter whether the last page has been reached. While it is true, scrolling to the
+     * end requests no more pages. addAll clears it, since a new first page starts paging again.
+     */
+    public void setAllLoaded(boolean isAllLoaded) {
+        this.isAllLoaded = isAllLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * True while the last entry is the null footer added by setProgressMore.
+     */
+    private boolean hasProgressFooter() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
     public void addItemMore(List<ItemMyReport> newData) {
-        mData.addAll(newData);
-        // The start index is worked out after the append. With 10 old items and 5 new ones this
+        if (newData.isEmpty()) {
+            // An empty page means there is nothing after what is already shown, so the scroll
+            // listener stops requesting pages until addAll brings a new first page.
+            isAllLoaded = true;
+            return;
+        }
+        // New items go in front of a footer that is still showing, so the spinner stays last.
+        // Without a footer the start is the old size: with 10 old items and 5 new ones this
         // notifies a range of 5 starting at 10.
-        notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+        int start = hasProgressFooter() ? mData.size() - 1 : mData.size();
+        mData.addAll(start, newData);
+        notifyItemRangeInserted(start, newData.size());
     }
 
     /**
      * Replaces the whole content and redraws everything, unlike addItemMore which only notifies
-     * the appended range.
+     * the appended range. A new first page also starts paging again.
      */
     public void addAll(List<ItemMyReport> newData) {
         mData.clear();
         mData.addAll(newData);
+        isAllLoaded = false;
         notifyDataSetChanged();
     }
 
 
     // A null entry at the end is shown as the loading footer
     public void setProgressMore(final boolean isProgress) {
-        // The footer is only added when the list already holds at least 7 entries, so a short
-        // first page shows no spinner.
         if (isProgress) {
-            if (mData.size() >= 7) {
+            // The footer is only added when the list already holds at least 7 entries, so a short
+            // first page shows no spinner. A second footer is never stacked on the first.
+            if (mData.size() >= 7 && !hasProgressFooter()) {
                 mData.add(null);
                 notifyItemInserted(mData.size() - 1);
             }
         } else {
-            // Removal runs under the same size check and drops the last entry, which is the null
-            // footer added above.
-            if (mData.size() >= 7) {
-                notifyDataSetChanged();
-                mData.remove(mData.size() - 1);
-                notifyItemRemoved(mData.size());
-            }
-
+            // Only the null footer is ever dropped. When no footer is showing, because the list
+            // was too short for one, it was already removed, or addAll replaced the content,
+            // nothing is removed and no report is lost.
+            if (hasProgressFooter()) {
+                int footer = mData.size() - 1;
+                mData.remove(footer);
+                notifyItemRemoved(footer);
+            }
         }
     }
 
@@ -313,7 +370,9 @@
     }
 
     /**
-     * Called from the scroll listener when the user nears the end of the list.
+     * Posted from the scroll listener when the user nears the end of the list, so it runs after
+     * the scroll callback has returned. It is not called again until setMoreLoading(false), and
+     * not at all once the last page has been reached.
      */
     public interface OnLoadMoreListener{
         void onLoadMore();
